Loading events can silently lose rows and leave the Sports filter empty. Both reply handlers loop up to the reply's "count" instead of the number of rows actually in the page. If the count is larger, for example a total across pages, the loop throws at the first missing index. One malformed row, such as an end date in an unexpected format, also aborts the rest of the page. In the event-list reply, either failure leaves the category names unread. Every row the page really holds should be read, bad rows should be skipped on their own, and categories should still load.

Both branches of getServerResponse turn a JSON page into row maps with the same loop. It is written twice. The search branch uses searchResults and the event-list branch uses eventsArray. In both places the bound is eventsCount, which comes from the reply's "count" field and not from the length of the array. The existing comment in the search branch already admits the consequence: an index past the array throws, and the catch ends parsing while keeping the rows added so far.

The requests ask for pages of 10 ("limit" is "10") and the list pages forward on each pull. That makes it likely that "count" reports the size of the whole result and not the size of one page. If it does, every reply for a result larger than one page throws at i equal to the array length. In the search branch the visible damage is limited, because the rows already added are kept. In the event-list branch the damage is worse. The category array is read only after the row loop finishes, so a throw from getJSONObject jumps past it and categoryType never gets filled or refreshed.

categoryType drives the Sports option in the sort dialog. When that list is empty the option opens nothing at all. So a first load with more than one page of events would probably leave the Sports filter dead for the whole session.

The second weakness is that each row is parsed inside the same try as the whole reply. Any row that fails aborts everything after it. A missing key fails getString. An end date not in "dd-MM-yyyy" makes dateFormat.parse throw a ParseException. The remaining rows of the page are dropped, and in the event-list branch the categories are dropped with them.

During a pull this loss is permanent for the session. pageCount has already moved on, so the dropped rows are never requested again unless the user triggers a fresh first-page load through sort, filter, reset or a new search.

Take a first example: an event-list reply with count 25, a results array of 10 rows all ending in the future, and a category array of four names. Today the loop adds rows 0 to 9, then calls getJSONObject(10) and throws a JSONException. The catch logs it. eventList holds 10 rows, but categoryType keeps whatever it had before, which on a first load is nothing. After the fix, the loop stops at the smaller of 25 and 10. All 10 rows are added with no exception, and categoryType is cleared and filled with the four names.

A second example is a page of 10 in which row 3 has an end date written as "2030/01/15". Today rows 0 to 2 are added, the parse of row 3 throws, and rows 4 to 9 and the categories are lost. After the fix, only row 3 is logged and skipped. Rows 0 to 2 and 4 to 9 are filtered by end date as usual, and the categories load.

I will fix both loops in one place by moving the row parsing into a single private method. It takes the JSON array and the reported count and appends the upcoming rows to eventList. Inside it, the bound is Math.min(count, events.length()). Each row gets its own try and catch, which logs in the file's usual "Exception:::" form and moves on to the next index.

The date format and today's midnight are built once per call instead of once per row. The comparison stays as it is: the end date must be after today or equal to it, so an event ending today is still kept. Formatting today and parsing it back declares ParseException, which cannot really occur for a string the same format just produced. I catch it explicitly, log it and return, which needs a java.text.ParseException import. The SimpleDateFormat lint suppression moves from getServerResponse to the new method, because that is now where the format is created.

I considered two simpler options. One is to put a per-row try inside each of the two existing loops and change each bound. That would duplicate the fix, and the two branches could drift apart again; they already differ only in the array they read. The other is to bound by the array length alone and ignore count. That would change behaviour in the opposite case, where a reply reports a count smaller than the array. Today such a reply reads exactly count rows. Taking the minimum keeps that case as it is and only removes the out-of-range reads.

The callers of the new method keep their surrounding logic untouched. Each branch still reads "count" before clearing, so a reply without it still fails before eventList is cleared. Each branch still clears eventList only when not isLoading. The event-list branch still skips rows and categories entirely when the count is 0 or less. The category loop stays after the row parsing, but since row failures no longer escape, it now runs for every reply with a positive count and a "category" array. The comment that said categoryType survives a failing row becomes false, so I reword it. The search comment about the loop running to the count gets replaced as well.

Some edge cases need checking. A negative count gives a negative bound and the loop does not run, the same as now. An empty page returned by a pull past the last page adds nothing and still reaches the shared tail, as it does today. A row whose event_favourite is not an integer is now skipped alone instead of ending the page. Rows keep their original order, because skipped indices simply contribute nothing. Computing today once per reply instead of per row only differs if the device clock crosses midnight in the middle of parsing, which is harmless.

Nothing outside getServerResponse depends on how the rows are parsed. The map keys and the string form of event_favourite are unchanged, so onActivityResult and the adapter see the same maps. The existing test class probably drives this activity directly, since it already reaches into its date dialog. It is a reasonable home for new cases.

A test should feed an event-list reply whose count is larger than its results array. It should assert that every row in the array with a future end date lands in eventList and that categoryType holds the reply's category names. A second case should put one row with a malformed end date in the middle of a page. It should assert that only that row is missing, that the rows before and after it are present in order, and that categories still load. A third case should pass a count smaller than the array and check that only that many rows are read. That pins down the minimum rather than a bound by array length alone.

@@ -52,6 +52,7 @@
 import com.sportscorner.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -831,7 +832,54 @@
 		}
 	}
 
+	/**
+	 * Turns the rows of one reply page into maps keyed by the JSON field names and appends to
+	 * eventList those whose end date is today or later. The reply's count may be larger than the
+	 * page it carries, so reading stops at whichever is smaller. A row that fails to parse is
+	 * logged and skipped, and the rows after it are still read.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private void addUpcomingEvents(final JSONArray events, final int count) {
+		final int rowCount = Math.min(count, events.length());
+		// End dates must be "dd-MM-yyyy". The parsed date is midnight at the start of that day,
+		// and so is today's date it is compared with, so an event ending today is kept.
+		final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		final Date today;
+		try {
+			today = dateFormat.parse(dateFormat.format(new Date()));
+		} catch (ParseException e) {
+			Log.e("Exception:::", e.toString());
+			return;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			try {
+				JSONObject eventObject = events.getJSONObject(i);
+				Map<String, String> item = new HashMap<String, String>();
+				item.put("event_id", eventObject.getString("event_id"));
+				item.put("event_category",
+						eventObject.getString("event_category"));
+				item.put("event_image", eventObject.getString("event_image"));
+				item.put("event_name", eventObject.getString("event_name"));
+				item.put("event_date", eventObject.getString("event_date"));
+				item.put("event_end_date", eventObject.getString("event_end_date"));
+				item.put("from_time", eventObject.getString("from_time"));
+				item.put("to_time", eventObject.getString("to_time"));
+				item.put("latitude", eventObject.getString("latitude"));
+				item.put("longitude", eventObject.getString("longitude"));
+				// Stored as a string so that onActivityResult can replace it with the
+				// detail screen's string extra.
+				item.put("event_favourite", ""+ eventObject.getInt("event_favourite"));
+
+				Date endDate = dateFormat.parse(eventObject.getString("event_end_date"));
+				if (endDate.after(today) || endDate.equals(today)) {
+					eventList.add(item);
+				}
+			} catch (Exception e) {
+				Log.e("Exception:::", e.toString());
+			}
+		}
+	}
+
 	@Override
 	public void getServerResponse(String result) {
 		JSONObject searchResponse;
@@ -850,41 +898,9 @@
 						eventList.clear();
 					}
 
-					// The loop runs to the reply's count, not the array length. An index past the
-					// array throws, and the catch ends parsing while keeping the rows already
-					// added.
-					for (int i = 0; i < eventsCount; i++) {
-						JSONObject eventObject = searchResults.getJSONObject(i);
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("event_id", eventObject.getString("event_id"));
-						item.put("event_category",
-								eventObject.getString("event_category"));
-						item.put("event_image", eventObject.getString("event_image"));
-						item.put("event_name", eventObject.getString("event_name"));
-						item.put("event_date", eventObject.getString("event_date"));
-						item.put("event_end_date", eventObject.getString("event_end_date"));
-						item.put("from_time", eventObject.getString("from_time"));
-						item.put("to_time", eventObject.getString("to_time"));
-						item.put("latitude", eventObject.getString("latitude"));
-						item.put("longitude", eventObject.getString("longitude"));
-						// Stored as a string so that onActivityResult can replace it with the
-						// detail screen's string extra.
-						item.put("event_favourite", ""+ eventObject.getInt("event_favourite"));
-						
-						// End dates must be "dd-MM-yyyy"; any other form throws ParseException,
-						// which the outer catch turns into the end of the loop. The parsed date is
-						// midnight at the start of that day, and so is today's date it is compared
-						// with, so an event ending today is kept.
-						final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-						Date date = dateFormat.parse(dateFormat.format(new Date()));
-						String inputEndDate = eventObject.getString("event_end_date");
-						Date endDate = dateFormat.parse(inputEndDate);
-						if(endDate.after(date)||endDate.equals(date))
-						{
-							eventList.add(item);
-						}
-					
-					}
+					// Only rows the page actually holds are read, and a row that fails to parse
+					// is skipped without stopping the rest of the page.
+					addUpcomingEvents(searchResults, eventsCount);
 				} catch (Exception e) {
 					Log.e("Exception:::", e.toString());
 				}
@@ -908,38 +924,12 @@
 					// With count 0 the list is left as cleared, or unchanged during a pull, and
 					// categoryType keeps its previous names.
 					if (eventsCount > 0) {
-						for (int i = 0; i < eventsCount; i++) {
-							JSONObject eventObject = eventsArray.getJSONObject(i);
-							Map<String, String> item = new HashMap<String, String>();
-							item.put("event_id", eventObject.getString("event_id"));
-							item.put("event_category",
-									eventObject.getString("event_category"));
-							item.put("event_image",
-									eventObject.getString("event_image"));
-							item.put("event_name", eventObject.getString("event_name"));
-							item.put("event_date", eventObject.getString("event_date"));
-							item.put("event_end_date", eventObject.getString("event_end_date"));
-							item.put("from_time", eventObject.getString("from_time"));
-							item.put("to_time", eventObject.getString("to_time"));
-							item.put("latitude", eventObject.getString("latitude"));
-							item.put("longitude", eventObject.getString("longitude"));
-							item.put("event_favourite", ""+ eventObject.getInt("event_favourite"));
-
-							
-							// Same filter as the search branch: "dd-MM-yyyy", midnight compared
-							// with today's midnight. Because items are dropped here, a page of
-							// 10 can add fewer than 10 rows.
-							final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-							Date date = dateFormat.parse(dateFormat.format(new Date()));
-							String inputEndDate = eventObject.getString("event_end_date");
-							Date endDate = dateFormat.parse(inputEndDate);
-							if(endDate.after(date)||endDate.equals(date))
-							{
-								eventList.add(item);
-							}
-						}
-						// Read only after all rows parse; a row that throws jumps to the catch and
-						// leaves categoryType as it was.
+						// Same parsing and end-date filter as the search branch. Because past
+						// events and unreadable rows are dropped, a page of 10 can add fewer than
+						// 10 rows.
+						addUpcomingEvents(eventsArray, eventsCount);
+						// Row failures are handled inside addUpcomingEvents, so the category names
+						// are read for every reply with a count above 0.
 						JSONArray category = totalData
 								.getJSONArray("category");
 						// Cleared first so that repeated replies replace the names instead of
